Pressing Home while a trailer or download is playing sends the player into picture-in-picture, but the screen is not prepared for it. The small window still carries the control bar, top bar, title, settings, rating, volume and brightness bars and seek buttons, the window takes the system's default shape instead of the video's, and pinch zoom still reacts. Coming back to full screen leaves the system bars showing. Picture-in-picture should show only the video at its proper shape and keep playing. Returning should bring back exactly the controls that were visible before, including the lock state.

Today onUserLeaveHint checks player.I() and, on Android O or newer, calls the no-argument enterPictureInPictureMode(). That is all the activity does for picture-in-picture. Nothing reacts to the mode change, so every overlay the layout holds stays as it was and gets scaled down into the small window. That includes controlBar, topBar, topLayout, settingsButton, titleView, ratingText, brightnessSeekBar, the volume seek bar, the forward and rewind views, the lock button and the fill-screen button. In a window a few hundred pixels wide those controls cover most of the picture and cannot be used anyway.

The window shape is also left to the system, because no PictureInPictureParams are passed. A 16:9 trailer then sits inside whatever default shape the platform chooses, with bars around it. The activity already has a good source for the real shape: playerView.d is the video surface view that onPause and onStop inspect for GLSurfaceView. Its measured width and height follow the video's aspect ratio in both resize modes the fill-screen button toggles, because the aspect-ratio frame keeps the ratio in fit mode and only scales it up in zoom mode.

Coming back is a second gap. When the user expands the window again, the activity is only resumed, not restarted, so onStart does not run. The sticky immersive flags it sets on playerView are therefore not applied again, and the status and navigation bars that the system showed around the window can stay visible over the player. The immersive flags should move into a small method that onStart calls as before and that the return from picture-in-picture calls too.

For the overlays I want the exact visibility to come back, not a blanket VISIBLE. applyLockState keeps controlBar, topBar, settingsButton and titleView INVISIBLE or VISIBLE depending on isLocked. If I restored everything to VISIBLE, a user who had hidden the controls would find them shown after the window closes. So when the window opens I record each overlay's visibility into an int array, in the order of one fixed list of views, and set each to GONE. On return I write the recorded values back and clear the array. Null entries in the list are skipped in both directions. That covers the lock button, fill-screen button and volume bar, which I fetch with findViewById by the same ids onCreate uses. If the mode-change callback reports entering twice in a row, the second call must not overwrite the saved values with GONE, so hiding returns early while the array is already set.

topLayout is the one overlay that something else also drives. ControlsHideListener hides it when the player controller hides. Restoring it to its recorded value is still right, because that is how the user last saw it, and the controller listener probably takes over again on the next controller change. I accept that rather than leave topLayout out and have it show inside the small window.

The aspect ratio needs a clamp. The platform rejects ratios wider than 2.39:1 or taller than 1:2.39 with an exception from enterPictureInPictureMode. So I compare with long arithmetic and fall back to 239:100 or 100:239 at the limits. A surface of 1920 by 1080 gives a Rational of 16:9 and the window takes that shape, where today it takes the system default. A surface of 2560 by 1000 gives 2560·100 = 256000 against 1000·239 = 239000. That is over the limit, so it is clamped to 239:100 instead of throwing. When the surface is missing or not measured yet (width or height zero), no ratio is set and the system chooses, which is what happens today.

onUserLeaveHint also reads player.I() without checking player first. The player is null between releasePlayer and the next preparePlayer, so a leave hint in that gap would probably crash. Since I am rewriting that method for the params anyway, the condition becomes player != null && player.I(). The AppUtils.responseMessages read and the SDK 26 check stay as they are.

Keeping playback alive in the window matters on the release branch that runs in onPause. A picture-in-picture window pauses the activity, and onPause releases the player when h0_2.a <= 23, which would leave a black window. That branch probably never meets picture-in-picture, because the mode needs Android O. But nothing in the file ties h0_2.a to the running SDK version, so I guard the release with a check for picture-in-picture. The check is wrapped so it reports false below Android N, where isInPictureInPictureMode does not exist. The other branch already releases only in onStop. Closing the window stops the activity, so the player is still released there and rebuilt in onStart if the user comes back. onResume's condition already sees a live player after expanding from the window, so no second player is built.

Pinch zoom goes through onTouchEvent to scaleDetector with playerView as the target. Zooming a video inside a tiny window only crops it further, so touches skip the detector while in picture-in-picture. onTouchEvent still returns true as before.

I considered adding a play/pause action to the window through a broadcast receiver. Registering a runtime receiver on recent platform versions needs export flags whose availability depends on the compile SDK and core library version, and I do not want this change to hinge on either. The window still responds to the system's own expand and close controls. A pause action can follow separately.

I considered passing the params only through a helper that returns PictureInPictureParams. But that type exists only from API 26, so I build it inline inside the existing SDK 26 check and keep the aspect-ratio helper returning a Rational, which is available on every supported level. The mode-change callback overrides the two-argument form and calls super first, since the activity base classes dispatch to their own listeners there.

A comment in onPause and the file's header comment describe the release and the screen's features. Both get a sentence about picture-in-picture so they stay true. The onTouchEvent comment also changes to mention the exception.

Tests should pin down a few things. Entering the mode with the lock off hides all listed overlays. Leaving it restores INVISIBLE for controlBar and the other lock-driven views when they were INVISIBLE before, and VISIBLE when they were visible. A repeated enter does not lose the saved values. The ratio helper should give 16:9 for a 1920 by 1080 surface, 239:100 for 2560 by 1000, 100:239 for 1000 by 2560, and null for a zero-sized surface. onUserLeaveHint with a null player must return quietly. With a Robolectric activity in picture-in-picture, onPause must leave player non-null.

@@ -6,19 +6,24 @@
  * onStart or onResume. releasePlayer, called from onPause or onStop depending on h0_2.a, copies
  * the player's state back into them, so the next build or onSaveInstanceState picks it up.
  * PlaybackListener follows the local and cast players; SessionListener keeps castSession current.
+ * Leaving the screen during playback opens a picture-in-picture window that shows only the video
+ * at its own aspect ratio and keeps playing; returning restores the overlays as they were.
  */
 package com.bellarix.video;
 
+import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Rational;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -156,6 +161,11 @@
     public Forward forwardView;
     public LandscapePlayerBinding binding;
     public boolean isFullscreen = false;
+    /**
+     * Visibility of each view from pictureInPictureOverlays when the picture-in-picture window
+     * opened, in the same order; null while the activity is shown full screen.
+     */
+    public int[] overlayVisibility = null;
 
     /**
      * Taken from DownloadComponents.contentHelper in onCreate; preparePlayer looks up each
@@ -425,16 +435,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Sticky immersive mode hides the status and navigation bars; a swipe shows them for a
-        // moment and they hide again.
-        playerView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LOW_PROFILE
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        );
+        applyImmersiveMode();
 
         // When h0_2.a is above 23 the player lives from onStart to onStop, otherwise from onResume
         // to onPause.
@@ -463,8 +464,9 @@
     public final void onPause() {
         super.onPause();
         // Mirrors onResume: the release happens here only on the branch that built the player in
-        // onResume, and a GLSurfaceView video surface is paused first.
-        if (h0_2.a <= 23) {
+        // onResume, and a GLSurfaceView video surface is paused first. A picture-in-picture
+        // window also pauses the activity, so the player is kept while the window is showing.
+        if (h0_2.a <= 23 && !inPictureInPicture()) {
             if (playerView != null) {
                 View videoSurfaceView = playerView.d;
                 if (videoSurfaceView instanceof GLSurfaceView) {
@@ -595,9 +597,12 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // Every touch that reaches the activity goes to the pinch detector, and returning true
-        // claims the event whatever super returned.
-        scaleDetector.onTouchEvent(event);
+        // Every touch that reaches the activity goes to the pinch detector, except inside a
+        // picture-in-picture window, where zooming the small video would only crop it; returning
+        // true claims the event whatever super returned.
+        if (!inPictureInPicture()) {
+            scaleDetector.onTouchEvent(event);
+        }
         return true;
     }
 
@@ -691,14 +696,117 @@
     public final void onUserLeaveHint() {
         super.onUserLeaveHint();
 
-        // Picture-in-picture is tried only when player.I() is true.
-        if (player.I()) {
+        // Picture-in-picture is tried only while a player exists and player.I() is true; the
+        // player is null between releasePlayer and the next preparePlayer.
+        if (player != null && player.I()) {
             HashMap responseMessages = AppUtils.responseMessages;
             // picture-in-picture needs Android O or newer
             if (Build.VERSION.SDK_INT >= 26) {
-                enterPictureInPictureMode();
-            }
-        }
+                PictureInPictureParams.Builder paramsBuilder = new PictureInPictureParams.Builder();
+                Rational aspectRatio = pictureInPictureAspectRatio();
+                // Without a measured video surface the system picks the window shape itself.
+                if (aspectRatio != null) {
+                    paramsBuilder.setAspectRatio(aspectRatio);
+                }
+                enterPictureInPictureMode(paramsBuilder.build());
+            }
+        }
+    }
+
+    @Override
+    public final void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        if (isInPictureInPictureMode) {
+            hideOverlaysForPictureInPicture();
+        } else {
+            restoreOverlaysAfterPictureInPicture();
+            // The activity was only paused, so onStart does not run again to hide the bars.
+            applyImmersiveMode();
+        }
+    }
+
+    public final boolean inPictureInPicture() {
+        // isInPictureInPictureMode exists from Android N; older devices are never in the mode.
+        return Build.VERSION.SDK_INT >= 24 && isInPictureInPictureMode();
+    }
+
+    public final void applyImmersiveMode() {
+        // Sticky immersive mode hides the status and navigation bars; a swipe shows them for a
+        // moment and they hide again.
+        playerView.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LOW_PROFILE
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        );
+    }
+
+    /**
+     * Shape of the video surface, clamped to the range the system accepts for a
+     * picture-in-picture window (1:2.39 to 2.39:1); 1920x1080 gives 16:9 and 2560x1000 gives
+     * 239:100. Returns null while the surface is missing or not measured yet.
+     */
+    public final Rational pictureInPictureAspectRatio() {
+        View videoSurfaceView = playerView != null ? playerView.d : null;
+        if (videoSurfaceView == null) {
+            return null;
+        }
+        int width = videoSurfaceView.getWidth();
+        int height = videoSurfaceView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width * 100L > height * 239L) {
+            return new Rational(239, 100);
+        }
+        if (height * 100L > width * 239L) {
+            return new Rational(100, 239);
+        }
+        return new Rational(width, height);
+    }
+
+    /**
+     * Every overlay drawn over the video, in a fixed order that overlayVisibility follows.
+     */
+    public final View[] pictureInPictureOverlays() {
+        return new View[]{
+                controlBar, topBar, topLayout, settingsButton, titleView, ratingText,
+                brightnessSeekBar, findViewById(R.id.volumeSeekBar), forwardView, rewindView,
+                findViewById(R.id.btn_lock), findViewById(R.id.button_fillscreen)
+        };
+    }
+
+    public final void hideOverlaysForPictureInPicture() {
+        // A second call while the window is open would record GONE everywhere, so the first
+        // record is kept.
+        if (overlayVisibility != null) {
+            return;
+        }
+        View[] overlays = pictureInPictureOverlays();
+        overlayVisibility = new int[overlays.length];
+        for (int i = 0; i < overlays.length; i++) {
+            if (overlays[i] != null) {
+                overlayVisibility[i] = overlays[i].getVisibility();
+                overlays[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public final void restoreOverlaysAfterPictureInPicture() {
+        if (overlayVisibility == null) {
+            return;
+        }
+        // The recorded values are written back as they were, so controls hidden through
+        // applyLockState stay hidden after the window closes.
+        View[] overlays = pictureInPictureOverlays();
+        for (int i = 0; i < overlays.length && i < overlayVisibility.length; i++) {
+            if (overlays[i] != null) {
+                overlays[i].setVisibility(overlayVisibility[i]);
+            }
+        }
+        overlayVisibility = null;
     }
 
     /**
